The team header in the action bar always reserves fixed slots for the favorite star, the team logo and the share button, even when they are not wanted. When a team has no logo, the logo view is set to GONE, but its box stays empty and the team name still starts after it. Screens that offer no favorites or sharing cannot remove those buttons at all. Add a way to hide the favorite and share buttons. Any slot that is hidden, including a missing logo, should close up, and its width should go to the team name and details text.

Today onLayout places every child at a hard-coded horizontal offset. The favorite button spans 0 to toPixels(34), the logo spans toPixels(34) to toPixels(69), and the team name starts at toPixels(69). The details block starts at toPixels(77) plus the team's measured width, and the share button is pinned to the last toPixels(45) on the right. onMeasure matches this by subtracting a flat toPixels(130) from the offered width before splitting the rest between the team name and the details block. None of this looks at visibility, so the slots are permanent.

That becomes a visible problem in setLogo. When the bitmap is null the logo is set to GONE, and the doc comment admits that onLayout still gives it its fixed box. The result is a blank 35 dp hole between the star and the team name. The favorite and share buttons have no way to be hidden from outside, short of a caller reaching in by id. If a caller did set one of them GONE, the same hole would appear and the reserved width would still be lost to the text.

So the header needs two things. It needs a public way to hide the favorite and share buttons. Measuring and layout must then treat any GONE slot as absent: take its width out of the reserve, skip laying it out, and shift the views after it over. The logo needs no new API, because setLogo already makes it GONE; it only needs the collapse behaviour.

The 130 breaks down as 34 for the favorite button, 35 for the logo, the 8 dp gap implied by 77 minus 69, 45 for the share button, and another 8 dp. I want the current pixel positions to stay exactly the same when every slot is in use. Summing separately converted pieces such as toPixels(34) plus toPixels(35) could round differently from toPixels(69). So I keep the arithmetic in dp and convert once. A small helper, getLeadingDp, adds 34 if the favorite button is not GONE and 35 if the logo is not GONE. getReservedDp returns that plus 8, plus 45 if the share button is in use, plus 8. With everything in use these give 69 and 130, so toPixels(69), toPixels(77) and toPixels(130) come out as they do now.

A third helper, isSlotUsed, compares a child's visibility against GONE. I avoid the name isShown because View already has an isShown() with another meaning, and an overload would read badly. INVISIBLE still counts as occupying the slot, which matches how Android layouts normally treat it.

In onLayout the favorite button keeps its 0 to toPixels(34) box when it is in use. The logo's right edge becomes toPixels(leadingDp) and its left edge toPixels(leadingDp - 35). With the favorite button present this is toPixels(34) to toPixels(69), as today. With the favorite button hidden it is toPixels(0) to toPixels(35), presumably 0 to 35 dp in pixels. The team name starts at toPixels(leadingDp), and the details block at toPixels(leadingDp + 8) plus the team's measured width. GONE children are simply not laid out. They are not drawn, so their stale bounds do not matter. The vertical centering stays as it is: a 100 px tall view and a 45 px button still give y 27 to 72.

In onMeasure the only change to the width split is that availableWidth subtracts toPixels(getReservedDp()) instead of toPixels(130). The rest of the split stays the same. Suppose a dp is one pixel and the view is offered 400. With all slots in use, availableWidth is 270, as today. With the share button hidden the reserve is 85 and availableWidth is 315. With a null logo the reserve is 95, availableWidth is 305, and the team name starts at 34 instead of 69. A team name of 200 and league text of 150 then still do not fit together (350 is not below 270 today, but 350 is still not below 305 either). So they take the three-fifths branch with more room: details capped at 305 minus min(183, 200), which is 122, instead of 270 minus min(162, 200), which is 108.

The measured height also needs a look. It is currently NullSafeUtils.max over the share button, team and details heights. A hidden share button should not force the header to 45 dp. I compute the maximum of the team and details heights with Math.max, then fold in the share button's height only when it is not GONE. This avoids guessing at the arity NullSafeUtils.max accepts. When the share button is in use the result is the same maximum as before. NullSafeUtils stays imported because setEvent still uses makeNotNull. The favorite button and logo remain outside the height, as the comment there already says.

I still measure the fixed children with their EXACTLY specs even when they are GONE. Measuring a GONE view is harmless, and skipping it would only add branches. onLayout and the height calculation ignore those sizes anyway.

For the public side I add setFavoriteButtonVisible and setShareButtonVisible, both taking a boolean. They share a private helper that posts the visibility change, exactly as setLogo posts its change. This keeps the same threading promise: the callers already hand in bitmaps from wherever they load them, and these calls can be made the same way. Switching a view to or from GONE makes Android request a new layout on its own, so the header re-measures and closes or reopens the slot without any explicit requestLayout.

I considered an alternative the code seems to invite: dropping the custom onMeasure and onLayout and letting LinearLayout handle GONE children. But the width split between team name and details, the three-fifths cap and the full-size color bar all depend on this hand-written layout, so I extend it instead. I also considered keeping a hidden slot's gap but blanking the view. That is precisely the empty-box behaviour the task wants gone.

Several comments become false and must be mended. The file header says children sit at fixed offsets. The onLayout comment gives the fixed spans of the favorite button and logo. The details comment names toPixels(77). The onMeasure comment speaks of a flat toPixels(130), and the height comment mentions NullSafeUtils.max. The setLogo doc says onLayout still gives a null logo its box. The existing callers, which call setEvent and setLogo, keep compiling and behave the same whenever nothing is hidden. Only a null logo now changes the layout, which is the intended fix.

A test should pin down several cases. With every slot in use, the child bounds must equal the current ones for a few sizes. With the favorite button hidden, the logo must start at 0 and the team at toPixels(35). With a null logo posted, the team must start at toPixels(34) and availableWidth must grow by the logo's 35 dp. With the share button hidden, the share bounds must not be assigned and the measured height must come from the text alone. Toggling a button back to visible must restore the original positions.

@@ -1,9 +1,11 @@
 /*
  * Shows a team header in an action bar: favorite button, logo, upper-cased team name, a details
  * block with league and site texts, a share button and a color bar spanning the view. onMeasure
- * sizes each child, using fixed sizes or a width split, and onLayout places them at fixed
- * horizontal offsets, vertically centered, from those measured sizes. setEvent fills texts and
- * colors, and setLogo posts the logo change to the message queue.
+ * sizes each child, using fixed sizes or a width split, and onLayout places them side by side,
+ * vertically centered, from those measured sizes. The favorite button, logo and share button keep
+ * fixed slots unless they are GONE, in which case their slot closes up and its width goes to the
+ * texts. setEvent fills texts and colors, setLogo posts the logo change to the message queue, and
+ * the favorite and share buttons can be shown or hidden through the message queue as well.
  */
 package com.elbebex.gameday.view;
 
@@ -61,27 +63,70 @@
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Returns true unless the child with the given id is GONE. A GONE favorite button, logo or
+	 * share button gives up its fixed slot, and the views beside it close up.
+	 */
+	private boolean isSlotUsed(int viewId)
+	{
+		return findViewById(viewId).getVisibility() != GONE;
+	}
+	
+	/**
+	 * Width in dp of the leading slots: 34 for the favorite button and 35 for the logo, counting
+	 * only those that are not GONE. The team name starts at this offset. Sizes stay in dp and are
+	 * converted once, so with both slots in use the result matches toPixels(69) exactly.
+	 */
+	private int getLeadingDp()
+	{
+		int dp = 0;
+		if (isSlotUsed(R.id.actionBarTeamFavoriteTeamButton))
+			{ dp += 34; }
+		if (isSlotUsed(R.id.actionBarTeamLogoImageView))
+			{ dp += 35; }
+		return dp;
+	}
+	
+	/**
+	 * Width in dp held back from the team name and details block: the leading slots, an 8 dp gap
+	 * after the team name, the 45 dp share button if it is not GONE, and another 8 dp. With every
+	 * slot in use this is 130.
+	 */
+	private int getReservedDp()
+	{
+		return getLeadingDp() + 8 + (isSlotUsed(R.id.actionBarShareButton) ? 45 : 0) + 8;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		// The color bar is never measured in onMeasure; it only gets these full-size bounds.
 		findViewById(R.id.actionBarTeamColorBarView).layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
 		
-		// The favorite button spans x 0 to toPixels(34), and the logo spans from there to
-		// toPixels(69). Each is centered as (height ± child height)/2; for example, a 100 px view
-		// and a 45 px button give y 27 to 72.
-		findViewById(R.id.actionBarTeamFavoriteTeamButton).layout(0, (getHeight() - AndroidUtils.toPixels(45)) / 2, AndroidUtils.toPixels(34), (getHeight() + AndroidUtils.toPixels(45)) / 2);
-		findViewById(R.id.actionBarTeamLogoImageView).layout(AndroidUtils.toPixels(34), (getHeight() - AndroidUtils.toPixels(35)) / 2, AndroidUtils.toPixels(69), (getHeight() + AndroidUtils.toPixels(35)) / 2);
+		// The leading slots sit side by side from x 0: the favorite button is 34 dp wide and the
+		// logo 35 dp. A GONE slot is skipped, so with both in use the logo spans toPixels(34) to
+		// toPixels(69), and with the favorite button hidden it spans toPixels(0) to toPixels(35).
+		// Each is centered as (height ± child height)/2; for example, a 100 px view and a 45 px
+		// button give y 27 to 72.
+		int leadingDp = getLeadingDp();
+		if (isSlotUsed(R.id.actionBarTeamFavoriteTeamButton))
+			{ findViewById(R.id.actionBarTeamFavoriteTeamButton).layout(0, (getHeight() - AndroidUtils.toPixels(45)) / 2, AndroidUtils.toPixels(34), (getHeight() + AndroidUtils.toPixels(45)) / 2); }
+		if (isSlotUsed(R.id.actionBarTeamLogoImageView))
+			{ findViewById(R.id.actionBarTeamLogoImageView).layout(AndroidUtils.toPixels(leadingDp - 35), (getHeight() - AndroidUtils.toPixels(35)) / 2, AndroidUtils.toPixels(leadingDp), (getHeight() + AndroidUtils.toPixels(35)) / 2); }
 		
 		View team = findViewById(R.id.actionBarTeamGameTextView);
-		team.layout(AndroidUtils.toPixels(69), (getHeight() - team.getMeasuredHeight()) / 2, AndroidUtils.toPixels(69) + team.getMeasuredWidth(), (getHeight() + team.getMeasuredHeight()) / 2);
-		
-		// The details block starts at toPixels(77) plus the team width, so the widths chosen in
-		// onMeasure decide where it lands.
+		int teamLeft = AndroidUtils.toPixels(leadingDp);
+		team.layout(teamLeft, (getHeight() - team.getMeasuredHeight()) / 2, teamLeft + team.getMeasuredWidth(), (getHeight() + team.getMeasuredHeight()) / 2);
+		
+		// The details block starts 8 dp after the leading slots plus the team width (toPixels(77)
+		// plus the team width when every slot is in use), so the widths chosen in onMeasure decide
+		// where it lands.
 		View details = findViewById(R.id.actionBarTeamDetailsLayout);
-		details.layout(AndroidUtils.toPixels(77) + team.getMeasuredWidth(), (getHeight() - details.getMeasuredHeight()) / 2, AndroidUtils.toPixels(77) + team.getMeasuredWidth() + details.getMeasuredWidth(), (getHeight() + details.getMeasuredHeight()) / 2);
-		
-		findViewById(R.id.actionBarShareButton).layout(getWidth() - AndroidUtils.toPixels(45), (getHeight() - AndroidUtils.toPixels(45)) / 2, getWidth(), (getHeight() + AndroidUtils.toPixels(45)) / 2);
+		int detailsLeft = AndroidUtils.toPixels(leadingDp + 8) + team.getMeasuredWidth();
+		details.layout(detailsLeft, (getHeight() - details.getMeasuredHeight()) / 2, detailsLeft + details.getMeasuredWidth(), (getHeight() + details.getMeasuredHeight()) / 2);
+		
+		if (isSlotUsed(R.id.actionBarShareButton))
+			{ findViewById(R.id.actionBarShareButton).layout(getWidth() - AndroidUtils.toPixels(45), (getHeight() - AndroidUtils.toPixels(45)) / 2, getWidth(), (getHeight() + AndroidUtils.toPixels(45)) / 2); }
 	}
 
 	/**
@@ -115,9 +160,9 @@
 		View details = findViewById(R.id.actionBarTeamDetailsLayout);
 		
 		int totalWidth = MeasureSpec.getSize(width_measuring_spec);		
-		// toPixels(130) is held back for the fixed-width pieces and gaps, and the team name and
-		// details block share the rest.
-		int availableWidth = totalWidth - AndroidUtils.toPixels(130);
+		// The fixed-width pieces that are not GONE and the gaps are held back, toPixels(130) when
+		// every slot is in use, and the team name and details block share the rest.
+		int availableWidth = totalWidth - AndroidUtils.toPixels(getReservedDp());
 		
 		int teamWidth = getUnrestrictedWidth(R.id.actionBarTeamGameTextView);
 		int leagueWidth = getMaxWidth(R.id.actionBarTeamLeagueTextView, R.id.actionBarTeamSiteTextView);
@@ -140,10 +185,13 @@
 			team.measure(MeasureSpec.makeMeasureSpec(availableWidth - details.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 	    }	    
 	    
-	    // The width is whatever the parent offered, in any spec mode. The height comes from
-	    // NullSafeUtils.max over the share, team and details heights, so the favorite button and
-	    // logo are not counted.
-	    setMeasuredDimension(totalWidth, NullSafeUtils.max(findViewById(R.id.actionBarShareButton).getMeasuredHeight(), team.getMeasuredHeight(), details.getMeasuredHeight()));
+	    // The width is whatever the parent offered, in any spec mode. The height is the largest of
+	    // the team and details heights and, unless it is GONE, the share button height, so the
+	    // favorite button and logo are not counted.
+	    int height = Math.max(team.getMeasuredHeight(), details.getMeasuredHeight());
+	    if (isSlotUsed(R.id.actionBarShareButton))
+	    	{ height = Math.max(height, findViewById(R.id.actionBarShareButton).getMeasuredHeight()); }
+	    setMeasuredDimension(totalWidth, height);
 	}
 
 	public void setEvent(EventData event)
@@ -176,7 +224,8 @@
 	
 	/**
 	 * Posting defers the change to the UI thread, so callers on other threads can hand in a
-	 * bitmap. A null logo uses GONE, yet onLayout still gives the logo its fixed box.
+	 * bitmap. A null logo uses GONE, and its slot then closes up: the team name moves left by the
+	 * logo width and the texts share the freed room.
 	 */
 	public void setLogo(final Bitmap logo)
 	{
@@ -196,5 +245,37 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows or hides the favorite button. A hidden button is GONE, so the logo and team name move
+	 * into its slot and the team name and details block share the freed width. Posted like
+	 * setLogo, so any thread may call this.
+	 */
+	public void setFavoriteButtonVisible(boolean visible)
+	{
+		setSlotVisible(R.id.actionBarTeamFavoriteTeamButton, visible);
+	}
+	
+	/**
+	 * Shows or hides the share button. A hidden button is GONE, so its width goes to the team name
+	 * and details block and it no longer counts toward the measured height. Posted like setLogo,
+	 * so any thread may call this.
+	 */
+	public void setShareButtonVisible(boolean visible)
+	{
+		setSlotVisible(R.id.actionBarShareButton, visible);
+	}
+	
+	private void setSlotVisible(final int viewId, final boolean visible)
+	{
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				findViewById(viewId).setVisibility(visible ? VISIBLE : GONE);
+			}
+		});
+	}
 
 }
